The product overview publishes its packages as one ranked list, with the ones the account already has mixed in among the ones it could still add. A screen that wants to show only one of those groups has to sort that out itself. Let the overview be narrowed to the active packages or to the ones not yet active, with everything shown by default. The choice should survive a reload, the number of packages in each group should be available for labels, and the screen should know when a choice leaves nothing to show. The existing full list must not change.

The view model hands the screen exactly one package list. When a result arrives, the packages are sorted with FallbackComparator around RankComparator(0), and the sorted copy goes into productsLiveData. Nothing beside that assignment separates the packages by whether the account has them, so rank alone decides where each one appears.

Each package does carry an active flag, so the information needed for a split is already there. What is missing is a place that holds the user's choice and applies it. If the fragment did this, it would have to remember the choice itself, redo the filtering after every result and decide alone what an empty outcome means. The view model already owns the list and outlives the view, so the choice belongs here.

The tempting shortcut is to filter sortedProducts just before it is assigned to productsLiveData. I reject that because findBroadbandPackage starts from productsLiveData.value. GalveDexFragment calls that function, and with a filtered list underneath, its answer would depend on which group the user happens to be looking at. So productsLiveData keeps receiving the full sorted list, and the narrowed list gets its own observable, visiblePackages. I also say in the comment on findBroadbandPackage that the filter does not affect the search.

For the choice itself I want an enum, PackageListFilter, with ALL, ACTIVE and AVAILABLE. A boolean such as "only active" covers two states, and the third would need a second boolean with one meaningless combination. The matching rule sits on the enum, so the list and the counts cannot disagree about what a group contains.

ACTIVE matches when item.active == true, and AVAILABLE matches when item.active != true. Written this way the two groups are exact complements, and a flag without a value, if the model allows one, falls into AVAILABLE instead of vanishing from both. The word available here means only "not active on this account". It does not promise that the package can be ordered, and the comment on the enum says so.

Take four packages in rank order: A active, B inactive, C active, D inactive. Under the present lines the observer receives A, B, C, D and has no other view of them. Under the new lines productsLiveData still holds A, B, C, D, and with the default choice visiblePackages holds the same four. After selecting ACTIVE it holds A and C, and after selecting AVAILABLE it holds B and D. The counts are 4, 2 and 2 whichever choice is in force.

That example also shows that order is kept without a second sort. The standard filter function walks the list from first to last, and its input is already the ranked copy, so A stays ahead of C. Sorting again would only create a second place where the ranking could drift from the first.

The counts come from the whole list and not from the narrowed one, because their purpose is to label choices the user has not made yet. A screen can then show that the other group has two packages before anyone opens it. I publish them as a map keyed by the enum, so each label is looked up by the same value that is passed when the choice is made.

An empty outcome needs its own signal. Suppose three packages arrive, none of them active, while ACTIVE is selected. visiblePackages becomes an empty list, and without any explanation the screen would simply look broken. So noMatchVisibility becomes VISIBLE when the full list has entries and the narrowed one has none. If the full list is itself empty, it stays GONE, since the filter is not the reason that nothing appears.

There are nearby things I could reuse for that signal, and I leave them alone. updateEmptyState depends on the isLoading, hasBundleProduct and hasHomeEssentials flags, which describe the account and not a choice on the screen. placeholderVisibility is public and is probably bound to something in a layout, so driving it from here could show an unrelated view. A separate value costs little and has one clear meaning.

Timing matters in two cases. If the user picks a group before the first result, productsLiveData has no value, so the choice is stored and the list, the counts and the message stay as they are. When the result comes, the refresh right after the productsLiveData assignment applies the stored choice. The same call covers reloads: a new result rebuilds the narrowed list under the choice already in force and does not jump back to everything.

I use setValue for the new observables, matching the direct assignment to productsLiveData. With that, the refresh can read the list just stored, and selecting a group takes effect at once. The cost is that selectPackageFilter has to be called on the main thread, which is where a tap handler runs, and its comment states the rule. Selecting the group that is already selected returns early, so a repeated tap does not make observers redraw the same list.

Existing users of this class should notice nothing. The constructor keeps its parameters, productsLiveData keeps its type and content, and calls such as loadPackages, expandPackages and collapsePackages are not involved. The mutable holders are private, and only LiveData views are exposed, in the way an observer would normally receive them, so outside code cannot set a narrowed list that contradicts the selected group. No screen changes until a layout or fragment starts observing the new values.

Tests should pin down the default first: after a result with mixed packages, visiblePackages equals productsLiveData. Next come both narrowed groups with their order, the counts staying the same while the choice changes, and productsLiveData keeping all entries after ACTIVE is selected. I would add a choice made before any result, a second result arriving under a narrowed choice, and the two empty cases, where the message is visible for three inactive packages under ACTIVE and hidden when no packages arrive at all.

@@ -6,6 +6,8 @@
  * JSON and the AppSession broadband to build the subscription card, filter and rank the packages
  * and offers, read billing flags, and set the try-before-you-buy status. updateEmptyState depends
  * on the isLoading, hasBundleProduct and hasHomeEssentials flags, which onResult recomputes.
+ * selectPackageFilter narrows visiblePackages to the active packages or to the ones that are not
+ * active, while productsLiveData always holds the full list.
  */
 package com.bt.btserviceapp.teldelin.galvedex
 
@@ -102,6 +104,28 @@
     }
 
 
+    /**
+     * The groups that the package list can be narrowed to. ACTIVE and AVAILABLE are complements, so
+     * every package belongs to exactly one of them. AVAILABLE only means that the package is not
+     * active on this account, not that it can be ordered.
+     */
+    enum class PackageListFilter {
+        ALL,
+        ACTIVE,
+        AVAILABLE;
+
+        /**
+         * Returns whether the package belongs to this group.
+         */
+        fun matches(item: YourPackage): Boolean {
+            return when (this) {
+                ALL -> true
+                ACTIVE -> item.active == true
+                AVAILABLE -> item.active != true
+            }
+        }
+    }
+
     /** NavigationActivity loads the package pages after the overview while this is set. */
     var shouldLoadNextPackage = true
     /** Set when the app must start again (the main screen restarts it and clears this). */
@@ -233,7 +257,7 @@
 
     /**
      * Searches the list last published to productsLiveData. It returns null when nothing has been
-     * published yet.
+     * published yet. The selected package filter does not affect the search.
      */
     fun findBroadbandPackage(): YourPackage? {
         return productsLiveData.value?.filter { item ->
@@ -421,6 +445,9 @@
             .sortedWith(FallbackComparator(RankComparator(0)))
 
         productsLiveData.value = sortedProducts
+        // The filter chosen earlier stays in force, so the narrowed list and the counts are rebuilt
+        // from the list that was just published.
+        refreshVisiblePackages()
 
         rewardsLiveData.postValue(ContentManager.getInstance().getPackageData().yourOffers!!)
 
@@ -573,6 +600,40 @@
         isExpanded.postValue(true)
     }
 
+    /**
+     * Narrows visiblePackages to the given group. A choice made before the first result is kept and
+     * applied when that result arrives. It uses setValue, so it has to run on the main thread.
+     */
+    fun selectPackageFilter(filter: PackageListFilter) {
+        // Selecting the current group again does not notify the observers
+        if (packageFilterLiveData.value == filter) {
+            return
+        }
+
+        packageFilterLiveData.value = filter
+        refreshVisiblePackages()
+    }
+
+    /**
+     * Rebuilds the narrowed list, the counts and the no-match message from productsLiveData. The
+     * ranked order is kept, because filter does not reorder the list.
+     */
+    private fun refreshVisiblePackages() {
+        // Before the first result there is nothing to narrow, so all values stay as they are
+        val products = productsLiveData.value ?: return
+        val selected = packageFilterLiveData.value ?: PackageListFilter.ALL
+        val matching = products.filter { selected.matches(it) }
+
+        // Counted over the full list, so the numbers do not depend on the selected group
+        packageCountsLiveData.value = PackageListFilter.values().associate { group ->
+            group to products.count { group.matches(it) }
+        }
+        visiblePackagesLiveData.value = matching
+        // An empty full list is not caused by the filter, so it does not raise the message
+        noMatchVisibilityLiveData.value =
+            if (products.isNotEmpty() && matching.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     // Without service or home essentials products the empty state is shown, otherwise the buttons
     fun updateEmptyState(visibility: Int) {
         // Example: with no service manager, no service user and no home essentials flag, the given
@@ -743,6 +804,27 @@
         MutableLiveData<Boolean>()
 
     val productsLiveData: MutableLiveData<List<YourPackage>> = MutableLiveData()
+
+    private val packageFilterLiveData: MutableLiveData<PackageListFilter> =
+        MutableLiveData(PackageListFilter.ALL)
+    /**
+     * The selected group. It is kept when the packages are loaded again.
+     */
+    val packageFilter: LiveData<PackageListFilter> = packageFilterLiveData
+
+    private val visiblePackagesLiveData: MutableLiveData<List<YourPackage>> = MutableLiveData()
+    /**
+     * The packages of the selected group, in the order of productsLiveData.
+     */
+    val visiblePackages: LiveData<List<YourPackage>> = visiblePackagesLiveData
+
+    private val packageCountsLiveData: MutableLiveData<Map<PackageListFilter, Int>> =
+        MutableLiveData()
+    /**
+     * The number of packages in every group, whichever group is selected.
+     */
+    val packageCounts: LiveData<Map<PackageListFilter, Int>> = packageCountsLiveData
+
     val rewardsLiveData: MutableLiveData<YourOffers> = MutableLiveData()
     val menuItemsLiveData: MutableLiveData<List<Offer>> = MutableLiveData()
     var packageLiveData: MutableLiveData<SubscriptionCard> = MutableLiveData(
@@ -786,6 +868,11 @@
     val bannerVisibility = MutableLiveData<Int>()
     val sectionVisibility = MutableLiveData<Int>()
     val placeholderVisibility = MutableLiveData<Int>()
+    private val noMatchVisibilityLiveData: MutableLiveData<Int> = MutableLiveData(View.GONE)
+    /**
+     * Visible only when there are packages but none of them is in the selected group.
+     */
+    val noMatchVisibility: LiveData<Int> = noMatchVisibilityLiveData
     val secondaryFlagLiveData = MutableLiveData<Boolean>()
     val offersTabLiveData = MutableLiveData<Boolean>()
     val logTag = "GalveDexViewModel"
